On the all-doctors list, a patient can tap the heart on a doctor card and it fills in, but the list forgets that tap. The card is redrawn from the flag loaded with the page, so the heart falls back to its old state. This happens when the card scrolls off and back, and again when the next page loads and every row is redrawn. The heart should keep showing what the user last chose for that doctor on this screen. Reloading the list from scratch should still show the flags the server sends.

Today the heart on each card is set in onBindViewHolder from a single source. It is liked exactly when the record's getIs_favourite() equals "1", ignoring case. When the user toggles the heart, the OnLikeListener calls viewAllDoctorListActivity.postFavorites with the doctor's id, whichever way the heart moved. Nothing on the record changes, and the adapter keeps no note of the tap. The LikeButton shows the new state only until that holder is bound again.

A rebind comes often in this list. RecyclerView recycles holders as the user scrolls, and every recycled card is bound afresh from the record. Worse, updateRecyclerView calls notifyDataSetChanged after appending a page, so each further page rebinds every card on screen. Say a doctor record has is_favourite "0" and the user likes it. Today the heart fills, then the user scrolls to the bottom and the next page arrives. The card is rebound with setLiked("0".equalsIgnoreCase("1")), which is false, so the heart empties again even though the server was just told to mark it. The reverse happens with a record flagged "1" that the user unlikes: it comes back filled.

The fix should live in the adapter, because the adapter decides what the heart shows. I will keep a small map of the hearts toggled on this screen, keyed by doctor id, with a Boolean for the direction. The bind consults that map first and falls back to the record's flag only when the user has not touched that doctor's heart. The liked and unLiked callbacks each write their direction into the map before calling postFavorites as they do now.

The file holds a hint of another route: a HashMap<String, ArrayList<DoctorList>> named hashMap, a tempData list and a key string, none of them used in the bind. Their types do not fit a per-doctor yes/no state, and other code may read those fields, so I leave them alone and add a map of the right shape. A second option is to write the new state back into the DoctorList record. I can only rely on the getters this adapter already calls, though, and I do not want to depend on a setter on the model that I have not confirmed exists. The record is also the server's answer, and keeping the user's choice beside it keeps the two apart.

The map is keyed by String.valueOf(getId()) rather than by position. Positions are not stable here: the activity adds a null loading row at the end, removes it, and may replace the whole list, while a doctor's id stays the same. Using String.valueOf means I need no assumption about the exact type getId() returns. Today that value only goes to putExtra and postFavorites, both of which take it as it is.

The lookup goes into a public isFavourite(position) method. The bind uses it, and the host activity can use it too, for example to ask what a card currently shows. Because it is public and the list may hold null loading rows, it returns false for a null entry instead of failing. The bind never reaches it for a null entry, since only BookingViewHolder rows are bound with data. A private rememberFavourite(position, favourite) does the writing from the two listener callbacks, and it also ignores a null entry.

Replacing the setLiked line changes one subtle case. Today a record whose is_favourite is null makes equalsIgnoreCase throw during the bind. After the change it still throws when the user has not toggled that heart, because the fallback makes the same call. Once a toggle is remembered, the map answers first and the flag is not read. I do not add a null guard beyond that. Guarding the flag is not what this change is about, and the first bind of such a card still behaves as before.

The other design question is when to forget the remembered toggles. Appending a page must keep them, because that is exactly when the heart used to reset. A fresh load is different. In the activity, a full reload sets doctorList to a new empty ArrayList before it calls updateRecyclerView. On load more, the activity removes the trailing null and appends to the non-empty list. So in updateRecyclerView, an empty list before addAll marks a first page or a full reload. Then I clear the map, and the flags from the server decide again. If a postFavorites call failed, the heart then shows what the server really holds. I also add a public clearFavouriteChanges that empties the map and redraws, for a host that wants to drop the local state at some other moment. Nothing calls it yet.

There is one timing edge. A reload could start before the server has processed a just-sent postFavorites, and then the fresh flag would still be the old one. That window is small. The server is the right authority after a reload, so I accept it rather than let local toggles outlive every reload.

The listeners still capture the bind-time position, as the existing click listeners already do. Existing doctor rows keep their positions when a null row is inserted or removed at the end, so the id looked up at tap time is still the right doctor. The LikeButton probably does not fire the listener from setLiked, because the existing code sets the state before it attaches the new listener and relies on that order. I keep that order, so a rebind does not record a toggle the user never made.

Nothing a caller does today changes. The constructor, doctorList, mOnLoadMoreListener, setOnLoadMoreListener and updateRecyclerView keep their signatures. postFavorites is still called once per toggle with the same id. The activity still gets no sign of the direction, and the comment above the listener says so. I extend that comment to say the adapter remembers the direction. I also reword the comment above setLiked, which would otherwise claim the flag alone decides, and the class header gets a clause saying toggles are remembered.

Take the example again with the new lines. A record has id 7 and is_favourite "0", and the user likes it. The map then holds "7" to true and postFavorites receives 7. When the next page rebinds the card, isFavourite finds true and setLiked(true) keeps the heart filled. If the user unlikes it later, the map holds "7" to false and the heart stays empty, just as the record's "0" would give. That case matches the flag anyway. With a record flagged "1", an unlike gives false instead of the earlier snap back to filled.

A test should bind a card whose flag is "0" and fire liked on its heart. Then it should append a page through updateRecyclerView with a non-empty list and check that isFavourite for that position is true. A second case does the same, then empties doctorList and calls updateRecyclerView with fresh items; isFavourite must then follow the new records' flags. A third case checks that isFavourite on a null loading row returns false rather than throwing. A last case checks that clearFavouriteChanges makes a toggled heart show its record's flag again.

@@ -3,7 +3,8 @@
  * for a loading row drawn with a progress bar. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder copies one record's photo,
  * name, services, location, rating, price and favourite state into the card. Taps on the card or
- * its button open the doctor profile screen. Heart toggles go back to the owning list activity.
+ * its button open the doctor profile screen. Heart toggles go back to the owning list activity
+ * and are remembered by doctor id, so a rebound card keeps the heart the user last set.
  * updateRecyclerView appends further pages to the same list and redraws every row.
  */
 package com.elvatia.adapter;
@@ -63,6 +64,12 @@
     ArrayList<DoctorList> tempData;
     HashMap<String, ArrayList<DoctorList>> hashMap = new HashMap<>();
     String key = "";
+    /**
+     * Heart state the user chose on this screen, keyed by doctor id. It wins over the record's
+     * is_favourite flag, which stays as loaded from the server, so recycling a card or loading a
+     * further page does not reset the heart.
+     */
+    HashMap<String, Boolean> favouriteChanges = new HashMap<>();
 
     /**
      * The activity is kept separately from the context because favourite toggles call its
@@ -144,18 +151,22 @@
                 holder.heartButton.setVisibility(View.VISIBLE);
             }
 
-            // The heart is marked liked only when the record's flag equals "1", ignoring case.
-            holder.heartButton.setLiked(doctorList.get(position).getIs_favourite().equalsIgnoreCase("1"));
+            // The heart follows the user's last toggle on this screen; without one it is marked
+            // liked only when the record's flag equals "1", ignoring case.
+            holder.heartButton.setLiked(isFavourite(position));
             // Liking and unliking both make the same call with the doctor's id, so the activity
-            // gets no sign of which way the heart moved.
+            // gets no sign of which way the heart moved. The adapter remembers the direction so
+            // that later rebinds, such as the one after a further page loads, still show it.
             holder.heartButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
+                    rememberFavourite(position, true);
                     viewAllDoctorListActivity.postFavorites(doctorList.get(position).getId());
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
+                    rememberFavourite(position, false);
                     viewAllDoctorListActivity.postFavorites(doctorList.get(position).getId());
                 }
             });
@@ -197,11 +208,45 @@
         return doctorList == null ? 0 : doctorList.size();
     }
 
+    /**
+     * Tells whether the doctor at the given position is a favourite as far as this screen knows:
+     * a heart toggled here wins, otherwise the record's flag decides, true only for "1" in any
+     * case. A loading row is never a favourite.
+     */
+    public boolean isFavourite(int position) {
+        DoctorList doctor = doctorList.get(position);
+        if (doctor == null)
+            return false;
+        Boolean changed = favouriteChanges.get(String.valueOf(doctor.getId()));
+        if (changed != null)
+            return changed;
+        return doctor.getIs_favourite().equalsIgnoreCase("1");
+    }
+
+    private void rememberFavourite(int position, boolean favourite) {
+        DoctorList doctor = doctorList.get(position);
+        if (doctor != null)
+            favouriteChanges.put(String.valueOf(doctor.getId()), favourite);
+    }
+
+    /**
+     * Forgets every heart toggled on this screen, so each card shows its record's own flag again.
+     */
+    public void clearFavouriteChanges() {
+        favouriteChanges.clear();
+        notifyDataSetChanged();
+    }
+
     //load data
     public void updateRecyclerView(Context context, List<DoctorList> items) {
         // The passed context replaces the stored one and is used for later inflation, image loads
         // and screen starts.
         mContext = context;
+        // An empty list before the append means a first page or a fresh reload, whose flags come
+        // straight from the server, so hearts toggled earlier are forgotten. Further pages keep
+        // them.
+        if (doctorList.isEmpty())
+            favouriteChanges.clear();
         doctorList.addAll(items);
         // Every row is rebound, not just the appended range.
         notifyDataSetChanged();
